A rectangle drawn by hand always takes its corner exactly from the finger, so drawing a true square on the whiteboard is close to impossible. We want code that creates a rectangle to be able to ask for squares. While that is on, the shape must stay square in whichever direction the user drags and never reach past the finger. The local preview and the shape sent to the whiteboard must agree, so that every participant sees the same square. It must be off by default, and rectangles loaded from stored properties must keep their stored corners.

The touch path has no notion of proportion. On ACTION_MOVE, ACTION_UP and ACTION_CANCEL, `updateByTouch` copies `touchX` and `touchY` straight into `endPoint` and then sorts the two corners into `graphRange`. The width and the height therefore follow the finger independently. To get a square, the user has to travel the same distance on both axes, which a finger on a screen hardly ever does.

The shape also leaves this class by a second route. `drawItem` passes its own `x` and `y` directly to `whiteboardCanvas.drawRect`, without looking at `endPoint` or `graphRange`. If I only corrected `endPoint`, the local preview would be square while the whiteboard canvas still received the raw corner. The other participants would then probably see an ordinary rectangle, and so would this user after a reload. Both routes have to apply the same rule.

For the rule itself I take the shorter of the two distances as the side and keep the direction of the drag on each axis. The obvious alternative is the longer distance, which many drawing tools use. The longer side pushes the corner past the finger, though, so a drag that ends near the edge of the board could produce a square that runs off it. With the shorter side, the square always lies inside the area the finger has spanned.

Take a drag that starts at (200, 200) and reaches (80, 250). Under the present lines `endPoint` becomes (80, 250), and `graphRange` has left 80, top 200, right 200 and bottom 250, which is 120 wide and 50 high. With the square setting on, the distances are 120 and 50, so the side is 50. The corner becomes (150, 250), and the range has left 150, top 200, right 200 and bottom 250. The square still opens to the left and downwards, as the drag does.

The whiteboard route needs a reference point, because `drawItem` receives only the current position. I don't want to measure it from `startPoint`. That point is kept in the touch coordinates of this class, while `x` and `y` are whatever the caller passes for the canvas, and the two may be offset from each other. `startDraw` already receives the canvas position where the shape begins, so I keep that position in `beginPoint` and measure from it.

With `beginPoint` at (200, 200) and `drawItem` called with 80 and 250, the canvas today gets `drawRect(80, 250)`. With the setting on it gets `drawRect(150, 250)`, which matches the local corner in the earlier example. The touch side works in floats and the canvas side in integers, so the two sides of the square can differ by rounding. That difference is below what a user would notice, and the plain rectangle already mixes floats and integers in the same way.

I want the rule written once, so both routes call one helper that takes floats. The alternative is a second version for integers, and then the two could drift apart after a later change. Converting the integer coordinates to floats is safe here: floats hold whole numbers exactly up to about sixteen million, far beyond any board position. The sums therefore come back as whole numbers, and `toInt` cuts nothing off.

The setting is a public property, `keepSquare`, and it starts as false. The rect tool and the content view both create the graph with `RectGraph()`, and those calls have to keep compiling and giving plain rectangles. A property leaves the constructor alone and can be set right after construction. A separate square class would be the other route, but it would repeat nearly everything here, and the content view looks up stored shapes as `RectGraph`, so that code would probably need to learn about the new class too.

The setting is read on every touch event and on every `drawItem` call, so a change in the middle of a drag takes effect from the next event on both routes. I considered recomputing the range as soon as the property is assigned. That would change the preview without sending anything to the whiteboard canvas, and the two would disagree until the next `drawItem`. If no further event came, they would stay different, so waiting for the next event is the safer behaviour.

Loading has to stay out of this. `initFromProperties` describes a shape that already exists, and its corners must come back as they were stored. A stored rectangle from (50, 80) to (10, 20) has to give left 10, top 20, right 50 and bottom 80, whatever the setting says. The sorting of the corners is the same four lines in the loading path and in the touch path, so I move it into `updateRange`. That function only sorts and knows nothing about squares, which keeps the restriction in the drag code alone.

`hasContent` measures the distance between `startPoint` and `endPoint` and requires more than 40. Since `endPoint` now holds the corner of the square, the check judges the square and not the path of the finger. A drag of 60 by 20 is about 63 across the diagonal and counts as drawn today. With squares on it becomes 20 by 20, about 28 across, and does not count. I think that is right, because the check should describe the shape the user would actually get.

The same reasoning covers the flat drag. If the finger moves along one axis only, the shorter distance is 0, the square has no size and `hasContent` returns false. A square of side 28 measures about 39.6 and is rejected, while side 29 measures about 41 and is accepted. The threshold itself stays at 40, so plain rectangles are judged exactly as before. I extend the comment there, because its example of a 30 by 20 drag speaks only of the plain case.

`reset` should clear `beginPoint` together with the corners, since the begin position belongs to the earlier shape. It should not clear `keepSquare`: that is a choice about how to drag, not a property of one shape, and loading would otherwise switch it off silently through its call to `reset`. `finishDraw` needs no change. It takes `originalPosition` from the top-left of `graphRange`, and by then the range is already the square's.

Tests should first pin the default: with the setting off, a move to (80, 250) from (200, 200) gives the 120 by 50 range, and `drawItem` forwards its arguments untouched. With it on, I would check one drag into each of the four quadrants and compare `graphRange` with the point given to a mocked whiteboard canvas. Further cases are a flat drag that reports no content, sides 28 and 29 around the threshold, and a stored oblong loaded with the setting on that keeps its corners.

@@ -3,7 +3,8 @@
  * built from touch events in updateByTouch or from stored properties in initFromProperties, and
  * both paths sort the corners per axis. Local drawing uses only graphRange. startDraw, drawItem
  * and finishDraw forward the shape to a ZegoWhiteboardCanvas, and startDraw keeps the returned
- * graphId.
+ * graphId. With keepSquare set, a drag is cut down to a square, both in graphRange and in the
+ * points that drawItem forwards.
  */
 package im.zego.zegowhiteboard.graph
 
@@ -14,11 +15,23 @@
 import android.view.MotionEvent
 import com.zego.edu.whiteboard.ZegoWhiteboardCanvas
 import com.zego.edu.whiteboard.ZegoWhiteboardGraphicProperties
+import kotlin.math.abs
 import kotlin.math.hypot
 
 class RectGraph : BaseWhiteboardGraph() {
     private var startPoint = PointF()
     private var endPoint = PointF()
+
+    // The position startDraw gave to the whiteboard canvas. drawItem measures from here and not from
+    // startPoint, because its x and y are canvas positions and may be offset from touch positions.
+    private val beginPoint = Point()
+
+    /**
+     * When true, dragging gives a square instead of a free rect. The side is the shorter of the
+     * two drag distances, so the square never reaches past the finger. A change during a drag
+     * takes effect from the next touch event. Shapes loaded by initFromProperties are not affected.
+     */
+    var keepSquare = false
 
     init {
         graphType = GraphType.RECT
@@ -34,7 +47,19 @@
     }
 
     override fun drawItem(x: Int, y: Int, whiteboardCanvas: ZegoWhiteboardCanvas) {
-        whiteboardCanvas.drawRect(x, y)
+        if (!keepSquare) {
+            whiteboardCanvas.drawRect(x, y)
+            return
+        }
+        // Same rule as in updateByTouch, so the other participants get the square that is shown
+        // locally.
+        val corner = squareCorner(
+            beginPoint.x.toFloat(),
+            beginPoint.y.toFloat(),
+            x.toFloat(),
+            y.toFloat()
+        )
+        whiteboardCanvas.drawRect(corner.x.toInt(), corner.y.toInt())
     }
 
     override fun draw(canvas: Canvas, paint: Paint) {
@@ -69,11 +94,8 @@
         endPoint = PointF(pointEnd)
 
         // Corners are sorted per axis: begin (50,80) and end (10,20) give left 10, top 20, right
-        // 50, bottom 80.
-        graphRange.left = startPoint.x.coerceAtMost(endPoint.x)
-        graphRange.top = startPoint.y.coerceAtMost(endPoint.y)
-        graphRange.right = startPoint.x.coerceAtLeast(endPoint.x)
-        graphRange.bottom = startPoint.y.coerceAtLeast(endPoint.y)
+        // 50, bottom 80. keepSquare is not applied, a stored shape keeps its own corners.
+        updateRange()
 
         //记录原始数据，正常创建后，应传参为新的原始数据
         originalPosition.x = graphRange.left
@@ -85,6 +107,16 @@
         size = graphicProperties.size().toFloat()
         zOrder = graphicProperties.zOrder()
         offset2(graphicProperties.pos().x, graphicProperties.pos().y)
+    }
+
+    /**
+     * Sorts startPoint and endPoint per axis into graphRange.
+     */
+    private fun updateRange() {
+        graphRange.left = startPoint.x.coerceAtMost(endPoint.x)
+        graphRange.top = startPoint.y.coerceAtMost(endPoint.y)
+        graphRange.right = startPoint.x.coerceAtLeast(endPoint.x)
+        graphRange.bottom = startPoint.y.coerceAtLeast(endPoint.y)
     }
 
     override fun finishDraw(x: Int, y: Int, whiteboardCanvas: ZegoWhiteboardCanvas) {
@@ -102,33 +134,53 @@
                 graphRange.set(startPoint.x, startPoint.y, endPoint.x, endPoint.y)
             }
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                endPoint.set(touchX, touchY)
-                graphRange.left = startPoint.x.coerceAtMost(endPoint.x)
-                graphRange.top = startPoint.y.coerceAtMost(endPoint.y)
-                graphRange.right = startPoint.x.coerceAtLeast(endPoint.x)
-                graphRange.bottom = startPoint.y.coerceAtLeast(endPoint.y)
+                if (keepSquare) {
+                    endPoint.set(squareCorner(startPoint.x, startPoint.y, touchX, touchY))
+                } else {
+                    endPoint.set(touchX, touchY)
+                }
+                updateRange()
             }
         }
     }
 
     override fun startDraw(x: Int, y: Int, whiteboardCanvas: ZegoWhiteboardCanvas) {
+        beginPoint.set(x, y)
         graphId = whiteboardCanvas.beginDraw(graphType.value, x, y)
     }
 
     override fun hasContent(): Boolean {
         // A rect only counts as drawn when its corners are more than 40 units apart diagonally, so
-        // a 30 by 20 drag (about 36) is dropped.
+        // a 30 by 20 drag (about 36) is dropped. With keepSquare the square is measured, not the
+        // drag: 60 by 20 becomes 20 by 20 (about 28) and is dropped too.
         return hypot(startPoint.x - endPoint.x, startPoint.y - endPoint.y) > 40
     }
 
     /**
-     * Zeroes the corners, bounds and originalPosition; initFromProperties calls this first so
-     * nothing from an earlier shape carries over.
+     * Zeroes the corners, bounds, beginPoint and originalPosition; initFromProperties calls this
+     * first so nothing from an earlier shape carries over. keepSquare is a choice about dragging
+     * and not part of a shape, so it is kept.
      */
     fun reset() {
         startPoint.set(0f, 0f)
         endPoint.set(0f, 0f)
+        beginPoint.set(0, 0)
         graphRange.setEmpty()
         originalPosition.set(0f, 0f)
     }
+
+    /**
+     * Returns the corner opposite to the start of the largest square that fits into the drag from
+     * (startX, startY) to (x, y). From (200,200) to (80,250) the side is 50 and the corner is
+     * (150,250).
+     */
+    private fun squareCorner(startX: Float, startY: Float, x: Float, y: Float): PointF {
+        val dx = x - startX
+        val dy = y - startY
+        val side = abs(dx).coerceAtMost(abs(dy))
+        return PointF(
+            if (dx < 0) startX - side else startX + side,
+            if (dy < 0) startY - side else startY + side
+        )
+    }
 }
